Every row kind in the live-feed adapter is spread over four places: a branch in the type-string chain, a case in getView, a method that inflates or reuses the row, and a method that injects the kind's layout into the generic row. The inflate, tag, reuse and inject code is copied almost word for word four times. Adding a kind, or changing how rows are built, means keeping all of these copies in step. I want each kind described once, with the shared row-building written once. What users see and how rows recycle must stay exactly as they are today.

The adapter draws every feed item as the generic row layout with a kind-specific layout injected into its container. Today the kinds are wired in three separate ways. First, getItemViewType walks a chain of seven equalsIgnoreCase branches that map a type string to an ITEM_TYPE id. Second, getView has a switch that sends each id to getCommentaireView, getDeclarationView, getTweetView or getFilView. Third, each of those methods repeats the same steps: inflate le_fil_generic_item when convertView is null, build the holder through its own setupXViewHolder, tag it, or else cast the existing tag, and then call the kind's fill method.

Each setupXViewHolder also repeats the same sequence. It calls setUpCommonViewHolderFields, inflates the kind's layout, builds MATCH_PARENT/WRAP_CONTENT FrameLayout params, adds the layout to specificLayoutContainer, and only then does the one thing that really differs, looking up the kind's own views.

So the code that differs between kinds is small: a layout resource, a holder class, a few findViewById calls and a fill method. The shared part is copied four times. The weakness is that these copies, the type chain and the switch all have to agree with one another. Suppose someone adds a kind and forgets the switch case. The id then exists and gets a recycle pool, but its rows come out as empty Views. Suppose instead someone changes the layout params in one setup method only. That kind then quietly lays out differently from the others.

My plan is to write the shared row mechanics once, in an abstract inner class, RowBinder, parameterised by its holder type. A binder is built with the kind's specific layout resource and the holder's Class. Its getView does what the four getXView methods do now: inflate and tag on a null convertView, otherwise reuse the tagged holder, then fill. Its private setupViewHolder does what the four setup methods do, and at the end calls an abstract findSpecificViews. The abstract createViewHolder supplies the holder, and fillInValues fills the row.

The four concrete binders (FilRowBinder, DeclarationRowBinder, CommentaireRowBinder, TweetRowBinder) hold only what is specific to their kind. They delegate filling to the existing fillInXViewHolderValues methods, which I leave untouched. Those methods already call fillInViewHolderCommonValues first, so the header is still refreshed before the kind-specific fields, exactly as now.

RowBinder has to be an inner class, not a static nested one. DeclarationViewHolder, CommentaireViewHolder and TweetViewHolder are inner classes, so they can only be created with an enclosing adapter. The fill methods and the common methods are instance methods of the adapter. For the reused tag, I use viewHolderClass.cast rather than an unchecked generic cast. An unchecked cast to H is erased, so a wrong tag would only fail later, when fillInValues is called. With Class.cast, a wrong tag still fails at once with a ClassCastException, just as the explicit (FilViewHolder) style casts do today.

I replace the getView switch with an array of binders indexed by view type id, filled in the constructor. The fil, debat, folio and blog ids all point to the same FilRowBinder instance. That matches today's fall-through cases. The four ids keep their separate recycle pools because getItemViewType still returns different ids, and only the binder is shared. getView now returns an empty View when the type is IGNORE_ITEM_VIEW_TYPE, and otherwise calls rowBinders[type].getView.

getItemViewType only ever returns -1 or a value from 0 to 6. Every slot from 0 to 6 is filled in the constructor. So the old default branch, which could only be reached with -1, becomes the explicit IGNORE_ITEM_VIEW_TYPE check with no change in behaviour.

For the type strings I use a String array named ITEM_TYPE_NAMES, sized COUNT_NUMBER_OF_ITEM_TYPE. A static block fills it by assigning each name to the slot of its ITEM_TYPE constant, for example ITEM_TYPE_NAMES[ITEM_TYPE_FOLIO] = "folio". I considered a map keyed by the lowercased type string. But String.toLowerCase and equalsIgnoreCase do not agree on every character, for instance a dotted capital I. A map lookup could therefore reject a string the current chain accepts. Looping over the array with equalsIgnoreCase keeps the comparison exactly as it is. The order of the loop does not matter, because no two of the seven names are equal ignoring case, so at most one can match.

Assigning by constant, rather than listing a literal array in order, means the link between a name and its id is written down explicitly. It does not rest on the array's element order happening to match the numbering (commentaire 0, declaration 1, fil 2, blog 3, debat 4, tweet 5, folio 6). getItemViewType now reads getItem(position).getType() once instead of up to seven times. A null type still throws a NullPointerException on the first equalsIgnoreCase, as it does now.

Two examples. An item of type "Folio" today passes the commentaire, declaration and fil branches, matches the folio branch and gets 6. The switch then sends it to getFilView. With the new lines, the loop reaches index 6, where ITEM_TYPE_NAMES holds "folio", and returns 6. rowBinders[6] is the shared FilRowBinder, which inflates the generic row with le_fil_fil_specific_layout and fills it through fillInFilViewHolderValues, so the row is identical. An item of type "video" matches nothing in either version. It gets IGNORE_ITEM_VIEW_TYPE and becomes an empty View, built fresh each time.

Several comments need mending because they name the mechanisms being replaced. These are the file header, the note on the ITEM_TYPE ids that mentions the getXView method casting its tag, and the comment in setUpCommonViewHolderFields that speaks of "a setup method". I move the Javadoc of the old setup methods onto the binder classes, so what each kind's layout holds is still documented where the kind is defined. The fill methods, the common methods, the holders and the public API (addAll, replaceAll, getItem, getCount, getItemId, getViewTypeCount) stay as they are. The fragment's use of getItem, replaceAll, addAll and notifyDataSetChanged is unaffected.

A few edge cases are worth spelling out. The tweet fill method keeps its final parameters and its callback, which checks that the holder's idTweet still matches the item, because TweetRowBinder passes its holder straight through. The shared FilRowBinder is stateless apart from its layout id and holder class, so sharing one instance across four ids is safe. Inflating the generic row with a null parent, and the injected layout with a null parent, is kept as is, so layout parameters behave as before.

A test should check four things. First, each of the seven names, in any case, maps to the id whose constant indexes it, and "video" maps to -1. Second, every id from 0 to 6 has a binder. Third, a recycled convertView for each id comes back with the same holder class, and the values of the new item are bound into it. Fourth, an unknown type yields a View with no tag.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with live-feed items of several kinds, each drawn as a generic row layout into
- * whose container a kind-specific layout is injected. getItemViewType maps the item's type string,
- * ignoring case, to one of seven ids, and getView sends each id to a getXView method that inflates
- * the row and tags a holder on first use, then fills it from the item. The fil, debat, folio and
- * blog kinds all use the fil layout and holder, while commentaire, declaration and tweet have
- * their own. Every holder kind first gets the shared hour, picto, cartouche and surtitre fields
- * through the two common methods. Items live in one list, replaced wholesale by replaceAll.
+ * whose container a kind-specific layout is injected. getItemViewType looks the item's type string
+ * up, ignoring case, in one table of seven names indexed by view type id, and getView hands the id
+ * to the row binder registered for it in the constructor. A binder inflates the row and tags a
+ * holder on first use, then fills it from the item; the inflating, tagging and injecting are
+ * written once in RowBinder. The fil, debat, folio and blog ids all share the fil binder, layout
+ * and holder, while commentaire, declaration and tweet have their own. Every holder kind first
+ * gets the shared hour, picto, cartouche and surtitre fields through the two common methods.
+ * Items live in one list, replaced wholesale by replaceAll.
  */
 package france.football.adapter.lefil;
 
@@ -44,7 +46,7 @@
     /**
      * The ids must run from 0 to getViewTypeCount() minus 1; the list view keeps a separate
      * recycle pool per id, so a convertView handed back always carries the holder class the
-     * matching getXView casts its tag to.
+     * binder registered for that id casts its tag to.
      */
     private static final int ITEM_TYPE_COMMENTAIRE = 0;
     private static final int ITEM_TYPE_DECLARATION = 1;
@@ -60,6 +62,22 @@
      */
     private static final int COUNT_NUMBER_OF_ITEM_TYPE = 7;
 
+    /**
+     * Feed type strings indexed by view type id: each name sits at the index of its ITEM_TYPE
+     * constant, and getItemViewType returns that index when the item's type matches it.
+     */
+    private static final String[] ITEM_TYPE_NAMES = new String[COUNT_NUMBER_OF_ITEM_TYPE];
+
+    static {
+        ITEM_TYPE_NAMES[ITEM_TYPE_COMMENTAIRE] = "commentaire";
+        ITEM_TYPE_NAMES[ITEM_TYPE_DECLARATION] = "declaration";
+        ITEM_TYPE_NAMES[ITEM_TYPE_FIL] = "fil";
+        ITEM_TYPE_NAMES[ITEM_TYPE_BLOG] = "blog";
+        ITEM_TYPE_NAMES[ITEM_TYPE_DEBAT] = "debat";
+        ITEM_TYPE_NAMES[ITEM_TYPE_TWEET] = "tweet";
+        ITEM_TYPE_NAMES[ITEM_TYPE_FOLIO] = "folio";
+    }
+
     //Picto constants for the black and red small picto on the right of the title
     private static final String PICTO_MEDIA_ID_VIDEO = "video";
     private static final String PICTO_MEDIA_ID_FOLIO = "folio";
@@ -71,8 +89,24 @@
      */
     private List<Item> items;
 
+    /**
+     * Indexed by view type id; each slot holds the binder that builds and fills rows of that id.
+     */
+    private final RowBinder<?>[] rowBinders = new RowBinder<?>[COUNT_NUMBER_OF_ITEM_TYPE];
+
     public LeFilAdapter() {
         this.items = new ArrayList<>();
+
+        rowBinders[ITEM_TYPE_COMMENTAIRE] = new CommentaireRowBinder();
+        rowBinders[ITEM_TYPE_DECLARATION] = new DeclarationRowBinder();
+        rowBinders[ITEM_TYPE_TWEET] = new TweetRowBinder();
+        // Four distinct ids share one binder, layout and holder, so rows recycle only within their
+        // own kind even though they look alike.
+        FilRowBinder filRowBinder = new FilRowBinder();
+        rowBinders[ITEM_TYPE_FIL] = filRowBinder;
+        rowBinders[ITEM_TYPE_DEBAT] = filRowBinder;
+        rowBinders[ITEM_TYPE_FOLIO] = filRowBinder;
+        rowBinders[ITEM_TYPE_BLOG] = filRowBinder;
     }
 
     /**
@@ -112,26 +146,17 @@
     public int getItemViewType(int position) {
         // IGNORE_ITEM_VIEW_TYPE (-1) keeps rows of unknown type from being recycled.
         // Every other value must stay below getViewTypeCount(): 0 to 6 here.
-        int viewType = IGNORE_ITEM_VIEW_TYPE;
+        String type = getItem(position).getType();
 
         // Compared ignoring case, so "Tweet" and "TWEET" both give 5; a type such as "video"
-        // matches nothing and stays IGNORE_ITEM_VIEW_TYPE.
-        if (getItem(position).getType().equalsIgnoreCase("commentaire")) {
-            viewType = ITEM_TYPE_COMMENTAIRE;
-        } else if (getItem(position).getType().equalsIgnoreCase("declaration")) {
-            viewType = ITEM_TYPE_DECLARATION;
-        } else if (getItem(position).getType().equalsIgnoreCase("fil")) {
-            viewType = ITEM_TYPE_FIL;
-        } else if (getItem(position).getType().equalsIgnoreCase("folio")) {
-            viewType = ITEM_TYPE_FOLIO;
-        } else if (getItem(position).getType().equalsIgnoreCase("debat")) {
-            viewType = ITEM_TYPE_DEBAT;
-        } else if (getItem(position).getType().equalsIgnoreCase("blog")) {
-            viewType = ITEM_TYPE_BLOG;
-        } else if (getItem(position).getType().equalsIgnoreCase("tweet")) {
-            viewType = ITEM_TYPE_TWEET;
-        }
-        return viewType;
+        // matches nothing and gives IGNORE_ITEM_VIEW_TYPE. No two names are equal ignoring case,
+        // so at most one can match.
+        for (int viewType = 0; viewType < ITEM_TYPE_NAMES.length; viewType++) {
+            if (type.equalsIgnoreCase(ITEM_TYPE_NAMES[viewType])) {
+                return viewType;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -153,30 +178,86 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type decides both which builder runs and which recycle pool convertView came from,
+        // The type decides both which binder runs and which recycle pool convertView came from,
         // so it must be computed from the same item that is then bound.
         int type = getItemViewType(position);
 
         Item item = items.get(position);
-        switch (type) {
-            case ITEM_TYPE_COMMENTAIRE:
-                return getCommentaireView(convertView, parent, item);
-            case ITEM_TYPE_DECLARATION:
-                return getDeclarationView(convertView, parent, item);
-            case ITEM_TYPE_TWEET:
-                return getTweetView(convertView, parent, item);
-            case ITEM_TYPE_FIL:
-            // Four distinct ids share one layout and holder, so rows recycle only within their own
-            // kind even though they look alike.
-            case ITEM_TYPE_DEBAT:
-            case ITEM_TYPE_FOLIO:
-            case ITEM_TYPE_BLOG:
-                return getFilView(convertView, parent, item);
-            default:
-                // Reached for IGNORE_ITEM_VIEW_TYPE; an empty View is made each time since such
-                // rows are never handed back for reuse.
-                return new View(parent.getContext());
-        }
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            // An empty View is made each time since rows of unknown type are never handed back
+            // for reuse.
+            return new View(parent.getContext());
+        }
+        return rowBinders[type].getView(convertView, parent, item);
+    }
+
+    /**
+     * Builds and fills the rows of one kind. Every kind is drawn as the generic row layout into
+     * whose container the kind's own layout is injected; a binder only says which layout that is,
+     * which holder it uses, where its specific views are and how the row is filled.
+     */
+    private abstract class RowBinder<H extends ParentFilViewHolder> {
+
+        private final int specificLayoutResId;
+        private final Class<H> viewHolderClass;
+
+        RowBinder(int specificLayoutResId, Class<H> viewHolderClass) {
+            this.specificLayoutResId = specificLayoutResId;
+            this.viewHolderClass = viewHolderClass;
+        }
+
+        final View getView(View convertView, ViewGroup parent, Item item) {
+            H viewHolder;
+            View rootView;
+            // A null convertView means no row of this type can be reused, so one is inflated and
+            // its holder built and tagged once; otherwise the tagged holder is reused and only
+            // values change.
+            if (convertView == null) {
+                rootView = View.inflate(parent.getContext(), R.layout.le_fil_generic_item, null);
+                viewHolder = setupViewHolder(rootView);
+                //We use the tag to set the viewHolder
+                rootView.setTag(viewHolder);
+            } else {
+                rootView = convertView;
+                // Recycling is per view type id, so the tag is this binder's holder class; the
+                // checked cast still fails at once if it ever is not.
+                viewHolder = viewHolderClass.cast(rootView.getTag());
+            }
+            fillInValues(item, rootView, viewHolder);
+            return rootView;
+        }
+
+        /**
+         * Runs once per inflated row: common fields first, then the specific layout is injected
+         * and its views looked up through the generic root that now contains it.
+         */
+        private H setupViewHolder(View genericRootView) {
+            H viewHolder = createViewHolder();
+
+            setUpCommonViewHolderFields(genericRootView, viewHolder);
+
+            //The generic root layout has already several views; we need now to inject the type specific layout into it
+            View specificContentRootView = View.inflate(genericRootView.getContext(), specificLayoutResId, null);
+            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            // The specific content fills the container's width and takes only the height it needs.
+            viewHolder.specificLayoutContainer.addView(specificContentRootView, frameLayoutParams);
+
+            //We find now the specific fields
+            findSpecificViews(genericRootView, viewHolder);
+
+            return viewHolder;
+        }
+
+        abstract H createViewHolder();
+
+        abstract void findSpecificViews(View genericRootView, H viewHolder);
+
+        /**
+         * Fills the whole row from the item, shared header included.
+         */
+        abstract void fillInValues(Item item, View rootView, H viewHolder);
     }
 
     /*
@@ -184,7 +265,7 @@
      */
     private void setUpCommonViewHolderFields(View rootView, ParentFilViewHolder parentViewHolder) {
         // These views belong to the generic layout shared by every kind; specificLayoutContainer
-        // must be found here before a setup method injects its specific layout into it.
+        // must be found here before RowBinder injects its specific layout into it.
         parentViewHolder.hourTextView = rootView.findViewById(R.id.le_fil_hour_tv);
         parentViewHolder.leftPictoImageView = rootView.findViewById(R.id.le_fil_logo_image_view);
         parentViewHolder.cartoucheTextView = rootView.findViewById(R.id.le_fil_cartouche_tv);
@@ -218,46 +299,30 @@
      * Fil specific methods
      */
 
-    private View getFilView(View convertView, ViewGroup parent, Item item) {
-        FilViewHolder filViewHolder;
-        View rootView;
-        // A null convertView means no row of this type can be reused, so one is inflated and its
-        // holder built and tagged once; otherwise the tagged holder is reused and only values
-        // change.
-        if (convertView == null) {
-            rootView = View.inflate(parent.getContext(), R.layout.le_fil_generic_item, null);
-            filViewHolder = setupFilViewHolder(rootView);
-            //We use the tag to set the viewHolder
-            rootView.setTag(filViewHolder);
-        } else {
-            rootView = convertView;
-            filViewHolder = (FilViewHolder) rootView.getTag();
-        }
-        fillInFilViewHolderValues(item, rootView, filViewHolder);
-        return rootView;
-    }
-
-    /**
-     * Runs once per inflated fil row: common fields first, then the specific layout is injected
-     * and its text view looked up through the generic root that now contains it.
-     */
-    private FilViewHolder setupFilViewHolder(View genericRootView) {
-        FilViewHolder filViewHolder = new FilViewHolder();
-
-        setUpCommonViewHolderFields(genericRootView, filViewHolder);
-
-        //The generic root layout has already several views; we need now to inject the type specific layout into it
-        View specificContentRootView = View.inflate(genericRootView.getContext(), R.layout.le_fil_fil_specific_layout, null);
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The specific content fills the container's width and takes only the height it needs.
-        filViewHolder.specificLayoutContainer.addView(specificContentRootView, frameLayoutParams);
-
-        //We find now the specific fields
-        filViewHolder.contentMainTextView = genericRootView.findViewById(R.id.le_fil_article_tv);
-
-        return filViewHolder;
+    /**
+     * Shared by the fil, debat, folio and blog ids: the fil layout holds a single text view for
+     * the title.
+     */
+    private class FilRowBinder extends RowBinder<FilViewHolder> {
+
+        FilRowBinder() {
+            super(R.layout.le_fil_fil_specific_layout, FilViewHolder.class);
+        }
+
+        @Override
+        FilViewHolder createViewHolder() {
+            return new FilViewHolder();
+        }
+
+        @Override
+        void findSpecificViews(View genericRootView, FilViewHolder filViewHolder) {
+            filViewHolder.contentMainTextView = genericRootView.findViewById(R.id.le_fil_article_tv);
+        }
+
+        @Override
+        void fillInValues(Item item, View rootView, FilViewHolder filViewHolder) {
+            fillInFilViewHolderValues(item, rootView, filViewHolder);
+        }
     }
 
     private void fillInFilViewHolderValues(Item item, View rootView, FilViewHolder filViewHolder) {
@@ -288,45 +353,30 @@
      * Declaration specific methods
      */
 
-    private View getDeclarationView(View convertView, ViewGroup parent, Item item) {
-        DeclarationViewHolder declarationViewHolder;
-        View rootView;
-        // Same pattern as getFilView: inflate and tag a DeclarationViewHolder once, then refill on
-        // each call.
-        if (convertView == null) {
-            rootView = View.inflate(parent.getContext(), R.layout.le_fil_generic_item, null);
-            declarationViewHolder = setupDeclarationViewHolder(rootView);
-            //We use the tag to set the viewHolder
-            rootView.setTag(declarationViewHolder);
-        } else {
-            rootView = convertView;
-            declarationViewHolder = (DeclarationViewHolder) rootView.getTag();
-        }
-        fillInDeclarationViewHolderValues(item, rootView, declarationViewHolder);
-        return rootView;
-    }
-
-    /**
-     * Injects the declaration layout, which holds the quoted text and the line saying whom it is
-     * about.
-     */
-    private DeclarationViewHolder setupDeclarationViewHolder(View genericRootView) {
-        DeclarationViewHolder declarationViewHolder = new DeclarationViewHolder();
-
-        setUpCommonViewHolderFields(genericRootView, declarationViewHolder);
-
-        //The generic root layout has already several views; we need now to inject the type specific layout into it
-        View specificContentRootView = View.inflate(genericRootView.getContext(), R.layout.le_fil_declaration_specific_layout, null);
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        declarationViewHolder.specificLayoutContainer.addView(specificContentRootView, frameLayoutParams);
-
-        //We find now the specific fields
-        declarationViewHolder.contentMainTextView = genericRootView.findViewById(R.id.le_fil_declaration_text_tv);
-        declarationViewHolder.aboutTextView = genericRootView.findViewById(R.id.le_fil_declaration_about_tv);
-
-        return declarationViewHolder;
+    /**
+     * The declaration layout holds the quoted text and the line saying whom it is about.
+     */
+    private class DeclarationRowBinder extends RowBinder<DeclarationViewHolder> {
+
+        DeclarationRowBinder() {
+            super(R.layout.le_fil_declaration_specific_layout, DeclarationViewHolder.class);
+        }
+
+        @Override
+        DeclarationViewHolder createViewHolder() {
+            return new DeclarationViewHolder();
+        }
+
+        @Override
+        void findSpecificViews(View genericRootView, DeclarationViewHolder declarationViewHolder) {
+            declarationViewHolder.contentMainTextView = genericRootView.findViewById(R.id.le_fil_declaration_text_tv);
+            declarationViewHolder.aboutTextView = genericRootView.findViewById(R.id.le_fil_declaration_about_tv);
+        }
+
+        @Override
+        void fillInValues(Item item, View rootView, DeclarationViewHolder declarationViewHolder) {
+            fillInDeclarationViewHolderValues(item, rootView, declarationViewHolder);
+        }
     }
 
     private void fillInDeclarationViewHolderValues(Item item, View rootView, DeclarationViewHolder declarationViewHolder) {
@@ -340,47 +390,33 @@
      * Commentaire specific methods
      */
 
-    private View getCommentaireView(View convertView, ViewGroup parent, Item item) {
-        CommentaireViewHolder commentaireViewHolder;
-        View rootView;
-        // Same inflate-or-reuse pattern, with a holder that also carries the match fields.
-        if (convertView == null) {
-            rootView = View.inflate(parent.getContext(), R.layout.le_fil_generic_item, null);
-            commentaireViewHolder = setupCommentaireViewHolder(rootView);
-            //We use the tag to set the viewHolder
-            rootView.setTag(commentaireViewHolder);
-        } else {
-            rootView = convertView;
-            commentaireViewHolder = (CommentaireViewHolder) rootView.getTag();
-        }
-        fillInCommentaireViewHolderValues(item, rootView, commentaireViewHolder);
-        return rootView;
-    }
-
-    /**
-     * Injects the commentaire layout, which adds both club names, the score and the match status
-     * to the text.
-     */
-    private CommentaireViewHolder setupCommentaireViewHolder(View genericRootView) {
-        CommentaireViewHolder commentaireViewHolder = new CommentaireViewHolder();
-
-        setUpCommonViewHolderFields(genericRootView, commentaireViewHolder);
-
-        //The generic root layout has already several views; we need now to inject the type specific layout into it
-        View specificContentRootView = View.inflate(genericRootView.getContext(), R.layout.le_fil_commentaire_specific_layout, null);
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        commentaireViewHolder.specificLayoutContainer.addView(specificContentRootView, frameLayoutParams);
-
-        //We find now the specific fields
-        commentaireViewHolder.contentMainTextView = genericRootView.findViewById(R.id.le_fil_commentaire_text_tv);
-        commentaireViewHolder.domTeamTextView = genericRootView.findViewById(R.id.le_fil_lib_club_dom_tv);
-        commentaireViewHolder.extTeamTextView = genericRootView.findViewById(R.id.le_fil_lib_club_ext_tv);
-        commentaireViewHolder.scoreTextView = genericRootView.findViewById(R.id.le_fil_score_tv);
-        commentaireViewHolder.timeTextView = genericRootView.findViewById(R.id.le_fil_current_status_tv);
-
-        return commentaireViewHolder;
+    /**
+     * The commentaire layout adds both club names, the score and the match status to the text.
+     */
+    private class CommentaireRowBinder extends RowBinder<CommentaireViewHolder> {
+
+        CommentaireRowBinder() {
+            super(R.layout.le_fil_commentaire_specific_layout, CommentaireViewHolder.class);
+        }
+
+        @Override
+        CommentaireViewHolder createViewHolder() {
+            return new CommentaireViewHolder();
+        }
+
+        @Override
+        void findSpecificViews(View genericRootView, CommentaireViewHolder commentaireViewHolder) {
+            commentaireViewHolder.contentMainTextView = genericRootView.findViewById(R.id.le_fil_commentaire_text_tv);
+            commentaireViewHolder.domTeamTextView = genericRootView.findViewById(R.id.le_fil_lib_club_dom_tv);
+            commentaireViewHolder.extTeamTextView = genericRootView.findViewById(R.id.le_fil_lib_club_ext_tv);
+            commentaireViewHolder.scoreTextView = genericRootView.findViewById(R.id.le_fil_score_tv);
+            commentaireViewHolder.timeTextView = genericRootView.findViewById(R.id.le_fil_current_status_tv);
+        }
+
+        @Override
+        void fillInValues(Item item, View rootView, CommentaireViewHolder commentaireViewHolder) {
+            fillInCommentaireViewHolderValues(item, rootView, commentaireViewHolder);
+        }
     }
 
     private void fillInCommentaireViewHolderValues(Item item, View rootView, CommentaireViewHolder commentaireViewHolder) {
@@ -404,44 +440,30 @@
      * Tweet specific methods
      */
 
-    private View getTweetView(View convertView, ViewGroup parent, Item item) {
-        TweetViewHolder tweetViewHolder;
-        View rootView;
-        // Same inflate-or-reuse pattern, with a holder holding a TweetView and the id it was last
-        // bound to.
-        if (convertView == null) {
-            rootView = View.inflate(parent.getContext(), R.layout.le_fil_generic_item, null);
-            tweetViewHolder = setupTweetViewHolder(rootView);
-            //We use the tag to set the viewHolder
-            rootView.setTag(tweetViewHolder);
-        } else {
-            rootView = convertView;
-            tweetViewHolder = (TweetViewHolder) rootView.getTag();
-        }
-        fillInTweetViewHolderValues(item, rootView, tweetViewHolder);
-        return rootView;
-    }
-
-    /**
-     * Injects the tweet layout and keeps its TweetView, which receives the tweet once it has been
-     * loaded.
-     */
-    private TweetViewHolder setupTweetViewHolder(View genericRootView) {
-        TweetViewHolder tweetViewHolder = new TweetViewHolder();
-
-        setUpCommonViewHolderFields(genericRootView, tweetViewHolder);
-
-        //The generic root layout has already several views; we need now to inject the type specific layout into it
-        View specificContentRootView = View.inflate(genericRootView.getContext(), R.layout.le_fil_tweet_specific_layout, null);
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        tweetViewHolder.specificLayoutContainer.addView(specificContentRootView, frameLayoutParams);
-
-        //We find now the specific fields
-        tweetViewHolder.tweetView = genericRootView.findViewById(R.id.le_fil_tweetview);
-
-        return tweetViewHolder;
+    /**
+     * The tweet layout holds a TweetView, kept in the holder with the id it was last bound to; it
+     * receives the tweet once it has been loaded.
+     */
+    private class TweetRowBinder extends RowBinder<TweetViewHolder> {
+
+        TweetRowBinder() {
+            super(R.layout.le_fil_tweet_specific_layout, TweetViewHolder.class);
+        }
+
+        @Override
+        TweetViewHolder createViewHolder() {
+            return new TweetViewHolder();
+        }
+
+        @Override
+        void findSpecificViews(View genericRootView, TweetViewHolder tweetViewHolder) {
+            tweetViewHolder.tweetView = genericRootView.findViewById(R.id.le_fil_tweetview);
+        }
+
+        @Override
+        void fillInValues(Item item, View rootView, TweetViewHolder tweetViewHolder) {
+            fillInTweetViewHolderValues(item, rootView, tweetViewHolder);
+        }
     }
 
     private void fillInTweetViewHolderValues(final Item item, View rootView, final TweetViewHolder tweetViewHolder) {
